Turning the year or month wheel of the date picker throws away the day the user has chosen: the day wheel always jumps back to the 1st, and that is the date reported. Someone who picks the 15th and then corrects the month has to pick the day again. The chosen day should survive, falling back to the last day of a shorter month and returning once the month is long enough again. Setting a date from code should follow the same rule, with the day range always matching the month. The picker should open on today's date.

Both the year and the month listener move the day wheel with dayWheel.setCurrentItem(0), whatever day was selected before. The report that follows reads the day from the wheel, so the owner of the picker is told the 1st as well. The loss is not only visual: the date handed out really changes to a day nobody chose.

The reset has an understandable origin. A new month can be shorter than the old one, and item 0 exists in every month, so going there is always safe. It is far too blunt, though. Moving from one 31-day month to another invalidates nothing, and turning the year only matters for February, yet both cases discard the day.

The simplest remedy would be to read the day wheel's current item in each listener and limit it to the new length. That fixes the 15th but not the 31st. A wheel probably notifies for each item it passes while scrolling, so dragging from January to March would touch February, cut the day to 28 or 29, and leave it there in March. The user would still lose a choice without having touched the day wheel.

So I want to keep the day the user asked for apart from the day the wheel currently shows. A field, wantedDay, holds the request, and the wheel shows the smaller of that and the month's length. Nothing overwrites the request when a short month goes by, so the 31st comes back as soon as a month has one.

Take 31 January 2024 and turn the month wheel to February. Today the listener builds a 1 to 29 adapter, moves to item 0 and reports 2024, 2, 1. With the wanted day kept, the length is still 29, the item becomes min(31, 29) - 1 = 28, and the report says 2024, 2, 29. Going on to March gives the 1st today; afterwards it gives item 30, the 31st.

The year wheel behaves the same way. From 29 February 2024, turning to 2023 currently reports 2023, 2, 1. Afterwards the adapter runs from 1 to 28, the wheel sits on item 27 and the report is 2023, 2, 28; turning back to 2024 restores the 29th. For 15 March the year turn leaves the day at 15 instead of dropping it to 1.

The difficulty is knowing when the day wheel moves because of the user. Its listener is the natural place to record a choice, but my own setCurrentItem call probably triggers that listener too, and would then record the shortened day as the wanted one. I therefore raise a flag, updatingDayWheel, around the programmatic move, and the listener skips the recording while it is set. It still reports in that case, because a date set from code that changes only the day has no other route to the owner.

The choice of day length is currently written out in the listeners and again where the wheels are first set up, along with the padding, text size and colour of the adapter. Adding the wanted-day rule to each copy would invite them to drift apart. I prefer one method for the month length and one that rebuilds and positions the day wheel, used from every place. The month lists and the leap test carry over as they are, so the lengths stay the same.

The rebuilding method takes year and month from the two wheels instead of from arguments. The listeners already read those wheels when they report, inside the same callback, so the positions can be relied on there. It also means the day range always matches what the wheels show, even if a caller passes a year that the wheel handles in some way of its own.

Order matters inside that method. Today the listeners move the wheel first and swap the adapter second, which is harmless only because item 0 always exists. When the day goes back up from 28 to 31, the target item does not exist in the old adapter, so the new adapter has to be in place first. For a moment the wheel may then hold an item past the end of a shorter adapter, but the position is corrected in the next statement, before the wheel can be expected to draw.

The initial setup has a related weakness: it calls dayWheel.setCurrentItem(day - 1) before the wheel has any adapter. A wheel that checks the index against its items probably ignores that and opens on the first day; I would still have to check this in the wheel class. Going through the shared method gives the adapter first, so today's day is selected either way. The day listener is attached only afterwards, as now, so opening the picker does not cause a report through it.

setCurDate needs care because it moves the year and month wheels before the day, and those moves run the listeners. The wanted day has to be stored first; otherwise the intermediate steps would place the previous day. After both wheels have moved it rebuilds the day wheel itself, which also covers the case where neither of them changes position. A day beyond the month's end, such as 31 for February 2023, now settles on the 28th, whereas at present item 30 goes straight to a wheel whose range may not contain it.

One consequence deserves to be deliberate. After 31 January becomes 28 February 2023, a user who accepts the 28th without touching the day wheel and then moves to March sees the 31st, not the 28th. I think that is right, since the last day actually chosen was the 31st. If they turn the day wheel in February, that new day becomes the wanted one and carries over.

Tests should turn the month through January, February and March from the 31st and expect 29 and then 31 in 2024, and 28 and then 31 in 2023. They should also check that a mid-month day survives a year turn, that a day chosen in February replaces the earlier wish, and that setCurDate from a short month to the 31st of a long one lands on item 30. Reports should be checked by their final date rather than their number, because intermediate reports during a programmatic move remain possible.

@@ -3,9 +3,9 @@
  * giving each wheel a numeric adapter. Wheel positions are zero-based indices: the year index is
  * offset by START_YEAR, and the month and day indices are offset by one. Turning the year or month
  * wheel rebuilds the day adapter with that month's length (31, 30, or 28/29 by the Gregorian leap
- * rule), moves the day wheel to its first item and reports the date. Turning the day wheel only
- * reports. The listeners share the three wheel fields and dayAdapter, so show() must have run
- * before any wheel moves.
+ * rule), puts the day wheel on the wanted day, or on the month's last day if that is earlier, and
+ * reports the date. Turning the day wheel by hand sets the wanted day and reports. The listeners
+ * share the three wheel fields and dayAdapter, so show() must have run before any wheel moves.
  */
 package com.calvera.widget;
 
@@ -49,6 +49,13 @@
 	/** 日期轮子 **/
 	private WheelVerticalView dayWheel;
 	private NumericWheelAdapter dayAdapter;
+	/**
+	 * Day last chosen by hand or through setCurDate(). A shorter month may show an earlier day, but
+	 * this value stays, so passing through February does not lose the 31st.
+	 */
+	private int wantedDay = 1;
+	/** True while updateDayWheel() moves the day wheel, so its move is not taken for a choice. */
+	private boolean updatingDayWheel = false;
 
 	public DatePickerView(Context context) {
 		super(context);
@@ -85,13 +92,50 @@
 	
 	/**
 	 * Converts calendar values to wheel indices: with START_YEAR 1924, setCurDate(2024, 3, 15)
-	 * selects year item 100, month item 2 and day item 14. Only the positions move; the day
-	 * adapter keeps the length it was last built with.
+	 * selects year item 100, month item 2 and day item 14. The day range is rebuilt for that
+	 * month, and a day past its end selects its last day.
 	 */
 	public void setCurDate(int year,int month,int day) {
+		// Stored first, because moving the year or month wheel already places the day wheel.
+		wantedDay = day;
 		yearWheel.setCurrentItem(year - START_YEAR);
 		monthWheel.setCurrentItem(month - 1);
-		dayWheel.setCurrentItem(day -1);
+		updateDayWheel();
+	}
+
+	/**
+	 * Length of a month from 1 to 12. For example, month 2 of 2000 matches neither list and
+	 * 2000 % 400 == 0, giving 29; month 2 of 1900 fails both leap tests and gives 28.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Rebuilds the day range for the year and month the wheels show, then selects the wanted day
+	 * or, if the month is too short for it, the month's last day.
+	 */
+	private void updateDayWheel() {
+		int maxDay = getDaysInMonth(yearWheel.getCurrentItem() + START_YEAR,
+				monthWheel.getCurrentItem() + 1);
+		int padding = (int)mContext.getResources().getDimension(R.dimen.dp_8);
+		dayAdapter = new NumericWheelAdapter(mContext, 1, maxDay);
+		dayAdapter.setTextPadding(0,padding,0,padding);
+		dayAdapter.setTextSize(17);
+		dayAdapter.setTextColor(mContext.getResources().getColor(R.color.state_red_color));
+		updatingDayWheel = true;
+		// The adapter goes first: the wanted day may not exist in the previous, shorter range.
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(Math.min(wantedDay, maxDay) - 1);
+		updatingDayWheel = false;
 	}
 
 	public void show() {
@@ -134,26 +178,11 @@
 		
 		// 日期
 		dayWheel = (WheelVerticalView) timeLayout.findViewById(R.id.day_wheel);
-		// Day count for the current month: for example, month 2 of 2000 matches neither list and
-		// 2000 % 400 == 0, giving 1 to 29; month 2 of 1900 fails both leap tests and gets 1 to 28.
-		if (list_big.contains(String.valueOf(month))) {
-			dayAdapter = new NumericWheelAdapter(mContext, 1, 31);
-		} else if (list_little.contains(String.valueOf(month))) {
-			dayAdapter = new NumericWheelAdapter(mContext, 1, 30);
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				dayAdapter = new NumericWheelAdapter(mContext, 1, 29);
-			} else {
-				dayAdapter = new NumericWheelAdapter(mContext, 1, 28);
-			}
-		}
-		dayAdapter.setTextPadding(0,(int)resources.getDimension(R.dimen.dp_8),0,(int)resources.getDimension(R.dimen.dp_8));
-		dayAdapter.setTextSize(17);
-		dayAdapter.setTextColor(mContext.getResources().getColor(R.color.state_red_color));
 		dayWheel.setVisibleItems(3);
-		dayWheel.setCurrentItem(day - 1);
 		dayWheel.setCyclic(true);
-		dayWheel.setViewAdapter(dayAdapter);
+		// The year and month wheels already stand on today, so this builds the current month.
+		wantedDay = day;
+		updateDayWheel();
 		dayWheel.addChangingListener(wheelListener_date);
 
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -162,32 +191,11 @@
 
 	private OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			// Turns the year index back into a year, which is used only for the February leap
-			// test; the month comes from the month wheel's current item.
-			int year_num = newValue + START_YEAR;
-			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-				dayAdapter = new NumericWheelAdapter(mContext, 1, 31);
-			} else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-				dayAdapter = new NumericWheelAdapter(mContext, 1, 30);
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0)
-						|| (year_num % 400 == 0))
-					dayAdapter = new NumericWheelAdapter(mContext, 1, 29);
-				else
-					dayAdapter = new NumericWheelAdapter(mContext, 1, 28);
-			}
-			dayAdapter.setTextPadding(0,(int)mContext.getResources().getDimension(R.dimen.dp_8),0,(int)mContext.getResources().getDimension(R.dimen.dp_8));
-			dayAdapter.setTextSize(17);
-			dayAdapter.setTextColor(mContext.getResources().getColor(R.color.state_red_color));
-			dayWheel.setVisibleItems(3);
-			// The day wheel is moved to its first item on every year change, before the date is
-			// reported below.
-			dayWheel.setCurrentItem(0);
-			dayWheel.setViewAdapter(dayAdapter);
+			// A different year can change the length of February.
+			updateDayWheel();
 			if (mListener != null) {
 				// The date is read from the wheels' current items rather than from newValue, so
-				// the day reflects the reset above.
+				// the day reflects the update above.
 				mListener.onDateTimeSet(yearWheel.getCurrentItem() + START_YEAR,
 						monthWheel.getCurrentItem() + 1,
 						dayWheel.getCurrentItem() + 1);
@@ -201,30 +209,8 @@
 	 */
 	private OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			// Month index 0 is January, so newValue + 1 is the month number checked against the
-			// two lists.
-			int month_num = newValue + 1;
-			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month_num))) {
-				dayAdapter = new NumericWheelAdapter(mContext, 1, 31);
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				dayAdapter = new NumericWheelAdapter(mContext, 1, 30);
-			} else {
-				// The year is read from the year wheel, so February's length follows whichever
-				// year is currently selected.
-				if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0
-						&& (yearWheel.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| (yearWheel.getCurrentItem() + START_YEAR) % 400 == 0)
-					dayAdapter = new NumericWheelAdapter(mContext, 1, 29);
-				else
-					dayAdapter = new NumericWheelAdapter(mContext, 1, 28);
-			}
-			dayAdapter.setTextPadding(0,(int)mContext.getResources().getDimension(R.dimen.dp_8),0,(int)mContext.getResources().getDimension(R.dimen.dp_8));
-			dayAdapter.setTextColor(mContext.getResources().getColor(R.color.state_red_color));
-			dayAdapter.setTextSize(17);
-			dayWheel.setVisibleItems(3);
-			dayWheel.setCurrentItem(0);
-			dayWheel.setViewAdapter(dayAdapter);
+			// The new month may be shorter or longer, so the day range and position follow it.
+			updateDayWheel();
 			if(mListener != null ) {
 				mListener.onDateTimeSet(yearWheel.getCurrentItem() + START_YEAR,
 						monthWheel.getCurrentItem() + 1,
@@ -235,8 +221,11 @@
 
 	private OnWheelChangedListener wheelListener_date = new OnWheelChangedListener() {
 		public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-			// Only reports the date; the day range does not change when the day wheel itself
-			// turns.
+			// The day range does not change when the day wheel itself turns. A move made by
+			// updateDayWheel() is only reported; any other move sets the wanted day.
+			if (!updatingDayWheel) {
+				wantedDay = newValue + 1;
+			}
 			if(mListener != null ) {
 				mListener.onDateTimeSet(yearWheel.getCurrentItem() + START_YEAR,
 						monthWheel.getCurrentItem() + 1,
